In SongRepositoryImpl2 almost every public method reaches its collaborators through one-line companion functions that take the repository as an argument and only forward to it. The two lookups that return an Optional also repeat the same branch for a missing record. A reader has to jump to the far end of the class to learn that nothing happens there. Make the simple reads and writes readable where they are declared, and state the missing-record rule once. Results, deferral until subscription, and the way a song is saved must not change.

SongRepositoryImpl2 is mostly a thin layer over UserSongRepository, but its methods do not read that way. listSongs calls getRealmRepo(this), which is a companion function whose whole body is repo.repo, and then converts each model with modelToSong3(this, it), which only calls repo.modelToSong(model). Both functions receive the instance simply to hand back something the instance already has in scope. The class therefore goes out to its companion and back again for every read.

The writes take the same detour. deleteSongById defers to deleteByIdDeferred, which passes id.idString to deleteUserSong and returns the result. deleteByFilenameDeferred, renameDeferred and setFavoriteDeferred have the same shape, and their shared comment says that they pass the id or file name straight through. The only transformation in any of them is taking idString from the id. A name like setFavoriteDeferred also suggests that the helper does the deferring, while Completable.defer is actually in the public method.

The second kind of duplication is in findSongByFilename and findSongById. Each one fetches a nullable CNPUserSongModel, tests it for null, returns Optional.ofNullable of the converted song in one branch and Optional.empty() in the other. Apart from the lookup call, the two bodies are identical. The rule that a missing record and an unusable record look the same to the caller is thus written twice, and a later change could easily reach only one of the copies.

I want the public methods to use the repo property and modelToSong directly, and the Optional rule to live in one private member, modelToOptional, which takes the nullable model. Its body is Optional.ofNullable(model?.let { modelToSong(it) }). A null model skips the conversion and yields null, a rejected model also yields null, and ofNullable turns both into an empty Optional. The explicit null branch is then no longer needed.

Take findSongByFilename("a.pdf") when no such record is stored. Today model is null, the else branch runs and the result is Optional.empty(). With modelToOptional, the safe call gives null without calling modelToSong, and Optional.ofNullable(null) is again an empty Optional. If the record exists but modelToSong rejects it, today's first branch already evaluates Optional.ofNullable(null), and the new expression evaluates the same thing. If the conversion succeeds, both versions wrap the resulting UserBralaNo.

For the lists, suppose findUserSongs("abc") returns three models and modelToSong rejects the second. Today mapNotNull calls modelToSong3 for each model, drops the null and gives two songs in the original order. Calling modelToSong(it) in the same mapNotNull gives the same two songs in the same order. I considered a shared helper for the three list methods too, but once the forwarding is gone each of them is a single short expression. Such a helper would also have to commit to a parameter type for whatever collection the repository returns, and that is not worth it for one mapNotNull call.

Timing is the part to be careful with. The reads run inside DeferredSingles.deferSingle and the writes inside Completable.defer, and the lookups must stay inside those lambdas. For that reason modelToOptional is called within the deferSingle block, with the repo call as its argument, so neither the query nor the conversion happens before the block runs. An exception from either of them is still raised in the same block as today. hasSongFile is the deliberate exception: its comment says that it runs at once, so it keeps calling findUserSong immediately and comparing the result with null.

saveSongDeferred is different, because it has real logic: it normalizes the file name, looks up the existing record, works out the dates and writes a new model once the old record is deleted. I leave it in the companion. Turning it into a member would mean re-indenting the entire function for no change in behaviour, and that would hide the simplification that matters here. It does use getRealmRepo and getRealmFor, though, so those calls become repo.repo and repo.getRealm(). The companion can already read both private members, since that is exactly what the two forwarding functions do.

The expression repo.repo looks a little odd, because the parameter and the constructor property share a name. Renaming the property would fix that, but it is also a constructor parameter name, and a named argument somewhere could depend on it. The program constructs this class positionally, with realmProvider and defaultDocumentDirectory first, but other construction sites would still have to be checked. Keeping the name avoids that question, and the odd expression appears only twice, both times inside saveSongDeferred.

Two comments need attention. The file header says that the companion's helpers take the instance as an argument, in the plural, which is no longer accurate when only saveSongDeferred remains, so it should name that function. The comment above the forwarding write helpers disappears together with them. The comment on findSongByFilename about ofNullable remains correct, because ofNullable still produces the empty Optional. modelToOptional gets a short comment of its own that covers both cases.

Nothing changes for callers. The public signatures stay as they are, and everything that goes away is private to the companion, so no other file can refer to it. The CompletableSource import is still needed by saveSongDeferred's return type, and modelToOptional uses only Optional and types that the class already works with, so the imports need no change.

Tests with a fake UserSongRepository should pin down the behaviour that this refactoring could break by accident. Both lookups should give an empty Optional for a missing record and for a rejected one, and a filled Optional for a usable one. Creating a Single or Completable without subscribing should leave the fake uncalled, and subscribing to setFavorite should reach updateUserSong with the id string and the flag. A save over an existing name should still call deleteUserSong with the existing record's id before the new model is written.

@@ -4,8 +4,8 @@
  * subscription. Stored models become UserBralaNo values through modelToSong, which drops records
  * whose id or file name cannot be used and builds each PDF uri under userPdfDirectory. Saving
  * first NFC-normalizes the file name on disk, then deletes the record with the matching name
- * before writing a new model. The companion's helpers take the instance as an argument to reach
- * its private members.
+ * before writing a new model. The companion's saveSongDeferred takes the instance as an argument
+ * to reach its private members.
  */
 package app.repository
 
@@ -38,54 +38,40 @@
      * mapNotNull silently drops any model that modelToSong rejects, so the list can be shorter
      * than the stored records.
      */
-    override fun listSongs(): Single<List<UserBralaNo>> = DeferredSingles.deferSingle { getRealmRepo(this).listUserSongs().mapNotNull { modelToSong3(this, it) } }
+    override fun listSongs(): Single<List<UserBralaNo>> = DeferredSingles.deferSingle { repo.listUserSongs().mapNotNull { modelToSong(it) } }
 
-    override fun getSongs(): Single<List<UserBralaNo>> = DeferredSingles.deferSingle { getRealmRepo(this).getUserSongs().mapNotNull { modelToSong3(this, it) } }
+    override fun getSongs(): Single<List<UserBralaNo>> = DeferredSingles.deferSingle { repo.getUserSongs().mapNotNull { modelToSong(it) } }
 
-    override fun searchSongs(searchText: String): Single<List<UserBralaNo>> = DeferredSingles.deferSingle { getRealmRepo(this).findUserSongs(searchText).mapNotNull { modelToSong3(this, it) } }
+    override fun searchSongs(searchText: String): Single<List<UserBralaNo>> = DeferredSingles.deferSingle { repo.findUserSongs(searchText).mapNotNull { modelToSong(it) } }
 
     /**
      * A record that exists but fails conversion gives an empty Optional through ofNullable, the
      * same result as no record.
      */
-    override fun findSongByFilename(filename: String): Single<Optional<UserBralaNo>> = DeferredSingles.deferSingle {
-        val model: CNPUserSongModel? = getRealmRepo(this).findUserSong(filename)
-        if (model != null) {
-            Optional.ofNullable(modelToSong3(this, model))
-        } else {
-            Optional.empty()
-        }
-    }
+    override fun findSongByFilename(filename: String): Single<Optional<UserBralaNo>> = DeferredSingles.deferSingle { modelToOptional(repo.findUserSong(filename)) }
 
     /**
      * Unlike the other members this runs at once, not deferred. It checks only for a stored
      * record, not for the file on disk.
      */
-    override fun hasSongFile(filename: String): Boolean = getRealmRepo(this).findUserSong(filename) != null
+    override fun hasSongFile(filename: String): Boolean = repo.findUserSong(filename) != null
 
-    override fun deleteSongByFilename(filename: String): Completable = Completable.defer { deleteByFilenameDeferred(this, filename) }
+    override fun deleteSongByFilename(filename: String): Completable = Completable.defer { repo.removeUserSong(filename) }
 
-    override fun deleteSongById(id: UserBralaNoId): Completable = Completable.defer { deleteByIdDeferred(this, id) }
+    override fun deleteSongById(id: UserBralaNoId): Completable = Completable.defer { repo.deleteUserSong(id.idString) }
 
-    override fun renameSong(id: UserBralaNoId, title: String): Completable = Completable.defer { renameDeferred(this, id, title) }
+    override fun renameSong(id: UserBralaNoId, title: String): Completable = Completable.defer { repo.renameUserSong(id.idString, title) }
 
     override fun saveSong(song: UserBralaNo): Completable = Completable.defer { saveSongDeferred(this, song) }
 
-    override fun findSongById(id: UserBralaNoId): Single<Optional<UserBralaNo>> = DeferredSingles.deferSingle {
-        val model: CNPUserSongModel? = getRealmRepo(this).getUserSong(id.idString)
-        if (model != null) {
-            Optional.ofNullable(modelToSong3(this, model))
-        } else {
-            Optional.empty()
-        }
-    }
+    override fun findSongById(id: UserBralaNoId): Single<Optional<UserBralaNo>> = DeferredSingles.deferSingle { modelToOptional(repo.getUserSong(id.idString)) }
 
     /**
      * Builds the uri from the name alone and does not check that the file exists.
      */
     override fun getSongUri(filename: String): Uri = resourceDirectoryURL.userPdfDirectory.appendPath(filename)
 
-    override fun setFavorite(id: UserBralaNoId, isFavorite: Boolean): Completable = Completable.defer { setFavoriteDeferred(this, id, isFavorite) }
+    override fun setFavorite(id: UserBralaNoId, isFavorite: Boolean): Completable = Completable.defer { repo.updateUserSong(id.idString, isFavorite) }
 
     // 保存
 
@@ -153,12 +139,13 @@
         }
 }
 
+    /**
+     * Gives an empty Optional both for a missing record and for one that modelToSong rejects.
+     */
+    private fun modelToOptional(model: CNPUserSongModel?): Optional<UserBralaNo> =
+        Optional.ofNullable(model?.let { modelToSong(it) })
+
     private companion object {
-
-        private fun getRealmFor(repo: SongRepositoryImpl2): RealmInstance = repo.getRealm()
-        private fun getRealmRepo(repo: SongRepositoryImpl2): UserSongRepository = repo.repo
-        private fun modelToSong3(repo: SongRepositoryImpl2, model: CNPUserSongModel): UserBralaNo? = repo.modelToSong(model)
-
 
         private fun saveSongDeferred(repo: SongRepositoryImpl2, song: UserBralaNo): CompletableSource {
             // The stored file name is taken after normalization, so lookups and getSongUri use the
@@ -166,7 +153,7 @@
             val fileName = repo.normalizeUri(song.pdfUri).getDecodedPath()
             // When no record has this name, a new model is used instead, so the dates below fall
             // back to the song's own importedDate.
-            val existing = getRealmRepo(repo).findUserSong(fileName) ?: CNPUserSongModel()
+            val existing = repo.repo.findUserSong(fileName) ?: CNPUserSongModel()
             Preconditions.assertTrue(null != existing.id, "想定外@Repository")
             val createdDate = existing.createdDate ?: song.importedDate
             // Example: a record first saved on day 1 and saved again on day 5 keeps createdDate
@@ -174,7 +161,7 @@
             val updatedDate = if (null == existing.createdDate) song.importedDate else Date()
             // The new model is built only after the old record's deletion completes. It takes the
             // song's id, not the deleted record's.
-            return CompletableTasks.runAfter(getRealmRepo(repo).deleteUserSong(existing.id ?: "")) {
+            return CompletableTasks.runAfter(repo.repo.deleteUserSong(existing.id ?: "")) {
                 val model = CNPUserSongModel()
                 model.id = song.songId.idString
                 model.fileName = fileName
@@ -182,7 +169,7 @@
                 model.updatedDate = updatedDate
                 model.setFileType(FileType.PDF.code.toInt())
                 model.isFavorite = song.isFavorite
-                val realm = getRealmFor(repo)
+                val realm = repo.getRealm()
                 realm.use {
                     // Any failure inside the session is rethrown as CoreError.FailedToWriteRealm,
                     // and use closes the session either way.
@@ -197,24 +184,5 @@
             }
         }
 
-        /**
-         * This and the helpers below pass the id string or file name straight to
-         * UserSongRepository and return its Completable unchanged.
-         */
-        private fun deleteByIdDeferred(repo: SongRepositoryImpl2, id: UserBralaNoId): CompletableSource =
-            getRealmRepo(repo).deleteUserSong(id.idString)
-
-
-        private fun deleteByFilenameDeferred(repo: SongRepositoryImpl2, filename: String): CompletableSource =
-            getRealmRepo(repo).removeUserSong(filename)
-
-
-        private fun renameDeferred(repo: SongRepositoryImpl2, id: UserBralaNoId, title: String): CompletableSource =
-            getRealmRepo(repo).renameUserSong(id.idString, title)
-
-
-        private fun setFavoriteDeferred(repo: SongRepositoryImpl2, id: UserBralaNoId, isFavorite: Boolean): CompletableSource =
-            getRealmRepo(repo).updateUserSong(id.idString, isFavorite)
-
     }
 }
